When one of the bundled certificate resources is damaged or empty, loadCertificate fails with whatever the Base64 decoder or certificate parser throws, and nothing says which of the two resources is at fault. Bad Base64, an empty certificate body and unparseable data should each be reported as a CertificateException that names the resource and the problem, keeping any underlying exception as its cause. Bad Base64 will therefore no longer surface as IllegalArgumentException. Valid certificates must load as before.

loadCertificate strips the PEM markers, passes the remaining text to Base64.decode and hands the bytes to factory.generateCertificate. Neither call knows which resource the text came from. The decoder sees only a string and the parser sees only a stream, so their exceptions cannot identify the file. The header says that the trust store is built from two certificates, so a failure leaves a developer guessing which one to replace. SslErrorCertificateChecker creates the trust manager factory in a property initialiser, so such a failure surfaces while that object is being constructed, far from the resource that caused it.

The two steps also fail with unrelated types. Base64.decode throws IllegalArgumentException for malformed input, while generateCertificate throws CertificateException. For a caller, both mean that the bundled certificate is unusable, so I want both reported as CertificateException. That type already belongs to the parsing step and is the natural one for a function that returns a Certificate. I keep the lower-level exception as the cause, because its message and stack trace still help once the resource is known.

I put the handling in loadCertificate and not around the calls that use it, because only there are the resource id and the failing step both known. Each catch covers one call and one exception type, so an unrelated failure is not mislabelled as a certificate problem. A small private helper builds the exception, which keeps the wording consistent across the three cases. It looks up the entry name with getResourceEntryName only when something has failed, so a successful load does no extra work. By then the resource has already been read, so the lookup should not fail for an unknown id.

The empty body needs its own check. If a file holds only the marker lines, the text becomes an empty string, and Base64.decode accepts that and returns a zero-length array. Today this array goes straight to the parser, and what happens next depends on the certificate provider. With the check, the result is a CertificateException saying that the resource contains no certificate data. It has no cause, because nothing has thrown at that point.

Two other inputs show the difference. The body "AAAAA" has one character left over after a full group of four, so today it produces a bare IllegalArgumentException from the decoder. Afterwards, for a resource called broken_ca, the message is "Certificate resource broken_ca is not valid Base64", with the decoder's exception as the cause. The body "AAAA" decodes to three zero bytes, which are not a certificate. The provider's CertificateException is then wrapped in one whose message says that broken_ca could not be parsed as X.509, taking the format name from factory.type.

The change of type for bad Base64 is the one thing a caller could notice beyond the messages. Any code that catches IllegalArgumentException around the factory creation would need adjusting, so that still has to be checked. Tests should pin down the type, the resource name and the cause for the malformed and unparseable bodies, and the type and message for the empty one. They should also confirm that a valid PEM file still yields the same certificate.

@@ -2,7 +2,8 @@
  * Builds a TrustManagerFactory whose trust store holds two certificates read from raw resources.
  * loadCertificate removes the PEM marker lines and newlines, Base64-decodes the body and parses it
  * as X.509. createTrustManagerFactory puts both results into a fresh in-memory KeyStore under
- * separate aliases and initialises the factory from that store.
+ * separate aliases and initialises the factory from that store. A resource whose content cannot be
+ * decoded or parsed is reported as a CertificateException that names the resource.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.TrustManagerFactory
 import ru.zalvovik.mobile.paymentsdk.R
@@ -45,10 +47,32 @@
             .replace("-----END PUBLIC KEY-----", "")
             .replace("-----BEGIN CERTIFICATE-----", "")
             .replace("-----END CERTIFICATE-----", "")
-        val decoded: ByteArray = Base64.decode(certRawPEM, Base64.NO_WRAP)
+        val decoded: ByteArray = try {
+            Base64.decode(certRawPEM, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw certificateError(certResId, context, "is not valid Base64", e)
+        }
+        // An empty string is valid Base64, so a file with nothing between its markers gets here.
+        if (decoded.isEmpty()) {
+            throw certificateError(certResId, context, "contains no certificate data")
+        }
         ByteArrayInputStream(decoded).use { inputStream ->
-            return factory.generateCertificate(inputStream)
+            return try {
+                factory.generateCertificate(inputStream)
+            } catch (e: CertificateException) {
+                throw certificateError(certResId, context, "could not be parsed as ${factory.type}", e)
+            }
         }
     }
 
+    private fun certificateError(
+        @RawRes certResId: Int,
+        context: Context,
+        problem: String,
+        cause: Throwable? = null
+    ): CertificateException {
+        val resourceName = context.resources.getResourceEntryName(certResId)
+        return CertificateException("Certificate resource $resourceName $problem", cause)
+    }
+
 }
